On the settings screen, a user who is not yet bound to Weibo can tap share. The app then starts Weibo binding with the "share info" flag set. `bindweibo` ignores that flag, so once authorization finishes only the binding is saved. The share the user asked for is never posted, and nothing tells them it was dropped.

The same loss happens when a share is rejected with a non-repeat 400 and the app sends the user back through authorization.

The share the user asked for should be posted once the new binding is saved. Bindings started for other reasons must still post nothing.

Today `bindweibo(Context context, boolean bshareinfo)` takes a flag that is never read. The method sets the consumer properties and asks for a request token for the callback URL. It stores the token pair both in application storage and in `OAuthConstant`, then opens the authorization page. `bshareinfo` plays no part in any of that. The settings screen passes `true` when the user is not bound yet. The extended main view passes `false`. Both calls behave identically.

The binding is completed later by `setUserWeiboInfo`, which the callback activities invoke. It reads the access token and the Weibo id from `OAuthConstant` and resolves the screen name with `showUser`. It saves the auth string and the name, reports them to the app server and updates the profile. Its last action is the `binding_success` toast when the server returns 1. Nothing in it knows why the binding was started, so a share request made before binding is simply lost.

`sendShareInfo` has the same gap on its failure path. When `updateStatus` throws a `WeiboException` with status 400 and a message without "repeated", it calls `resetAuthString()` and then `bindweibo(RenMaiApplicataion.getInstance(), false)`. The user is sent through authorization again because they wanted to share. Even if the flag were honoured, `false` means the share would not follow the new binding.

My fix is to remember the request in memory. A volatile field `mShareAfterBind` lives on the singleton, and `bindweibo` sets it. At the top of `bindweibo` I clear it, so every new binding replaces whatever an earlier one wanted. I copy `bshareinfo` into it only after the request token is obtained, right before the web view opens. If `getOAuthRequestToken` fails, the failure toast appears and no share is left pending for a binding that never reached the browser.

It has to be volatile because the writers and the reader can run on different threads. `bindweibo` can run on the worker thread of `sendShareInfo`. `setUserWeiboInfo` probably runs wherever the callback activity calls it.

`setUserWeiboInfo` reads the flag and clears it in its first two statements, so one binding triggers at most one share. If `showUser` throws, the exception still reaches the caller as before and the flag is already gone. That is acceptable, because any later attempt goes through `bindweibo` again and sets the flag afresh.

The share is posted after everything that exists today, including the `binding_success` toast, so the present binding behaviour and its order stay as they are. I tie the share to a successful local save rather than to `ret == 1`. The post goes to Weibo with the token just stored, and the app server's answer says nothing about whether that token works.

Posting reuses `mWeibo`, which `setUserWeiboInfo` has just configured with the new consumer and access token. This keeps the work on the same thread that already does the `showUser` network call.

I move the posting itself into a small helper, `postShareStatus(Weibo)`, instead of copying the try/catch from `sendShareInfo` a second time. It builds the same message from `weibo_share_msg` and calls `updateStatus`. It returns 0 on success, and also for a 400 whose message contains "repeated". Otherwise it returns the status code. The helper also evaluates `getMessage()` only when the status is 400, whereas the current code evaluates it on every failure.

`sendShareInfo` now calls this helper. When the helper returns 400 the failure is a non-repeat 400, so the method resets the auth and rebinds. It now passes `true`, so the share resumes after the user authorizes again. The dialog dismissal and the `weibo_msg_sent` toast on 0 stay where they are. `sendInviteMsgTo` keeps its own handling and still passes `false`. An invite needs the friend name, which the binding cannot carry, and resuming it is not asked for.

I deliberately do not copy the reset-and-rebind branch into `setUserWeiboInfo`. If Weibo rejects a token that was granted moments ago, sending the user straight back to authorization could loop. So a failure there is only logged inside the helper and no share toast is shown. The binding itself has already been saved and announced.

`resetAuthString` also clears the flag. `BindResultActivity` calls it, probably when authorization does not complete, and a share should not appear after a later unrelated binding. In the rebind path, reset runs before `bindweibo`, so clearing there does not undo the new request. I considered persisting the flag the way the request token is persisted. But the singleton and its state already live only in memory. Losing a pending share when the process dies is a milder outcome than posting something unexpectedly later.

Take an unbound user who taps share in settings. Today `bindweibo(this, true)` opens authorization, and the callback then shows `binding_success` with no status posted. After the change the same sequence shows `binding_success`, posts `weibo_share_msg` with the fresh token, and shows `weibo_msg_sent`.

Take a bound user whose share fails with status 400 and a non-repeat message. Today the auth is cleared, binding starts with `false`, and the share never happens. After the change binding starts with `true` and the share is posted once the new token is saved. A binding started from the extended main view with `false` posts nothing, as before.

A test should pin down several things. `bindweibo(..., true)` followed by `setUserWeiboInfo` calls `updateStatus` exactly once, while `false` never calls it. A failed request token leaves nothing pending. A second `setUserWeiboInfo` does not post again. A repeat 400 from the share still counts as sent.

@@ -47,6 +47,12 @@
 	
 	Weibo	mWeibo;
 	
+	/**
+	 * Set by bindweibo when the binding was started to share the app, so setUserWeiboInfo posts the
+	 * share once the new token is saved. Kept in memory only, like the instance itself.
+	 */
+	volatile boolean	mShareAfterBind = false;
+	
 	public WeiboManager()
 	{
 		mDataEngine = RenMaiDataEngine.getRenMaiDataEngine();
@@ -82,8 +88,14 @@
 		return isAuth;
 	}
 	
+	/**
+	 * When bshareinfo is true, the share message is posted after the binding completes in
+	 * setUserWeiboInfo. Every call replaces what an earlier, unfinished binding asked for.
+	 */
 	public void bindweibo(Context context, boolean bshareinfo)
 	{
+		mShareAfterBind = false;
+		
 		System.setProperty("weibo4j.oauth.consumerKey", CONSUMER_KEY);
 		System.setProperty("weibo4j.oauth.consumerSecret", CONSUMER_SECRET);
 		
@@ -113,6 +125,9 @@
 	
 			OAuthConstant.getInstance().setRequestToken(requestToken);
 		
+			// Only a binding that reaches the authorization page may share afterwards.
+			mShareAfterBind = bshareinfo;
+			
 			Function_Utility.openWebView(context, uri);
 		}
 	}
@@ -237,28 +252,12 @@
 
                 weibo.setToken(token, tokensec);
 
-                // Unlike the invite, this message gets no address appended and no mention.
-                String msg = RenMaiApplicataion.getInstance().getString(R.string.weibo_share_msg);
-            	
-                int errcode = 0;
-				try {
-					weibo.updateStatus(msg);
-				} catch (WeiboException e) {
-					
-					//可能是以及发过了
-					UmsLog.error(e);
-					errcode = e.getStatusCode();
-
-					String errmsg = e.getMessage();
-					if(errcode == 400){
-						if(errmsg.contains("repeated")){
-							errcode = 0;
-						}else{
-							resetAuthString();
-							bindweibo(RenMaiApplicataion.getInstance(), false);
-						}
-					}
-					
+                int errcode = postShareStatus(weibo);
+				if(errcode == 400){
+					// Rejected for a reason other than a repeat: bind again, and share once the
+					// new token is saved.
+					resetAuthString();
+					bindweibo(RenMaiApplicataion.getInstance(), true);
 				}
                 
 				RenMaiApplicataion.dismissProgresDialog();
@@ -271,13 +270,42 @@
 	}
 
 	/**
+	 * Posts the share message with an already authorised Weibo. Returns 0 when the status is posted
+	 * or Weibo reports it as repeated, otherwise the status code of the failure.
+	 */
+	int postShareStatus(Weibo weibo)
+	{
+		// Unlike the invite, this message gets no address appended and no mention.
+		String msg = RenMaiApplicataion.getInstance().getString(R.string.weibo_share_msg);
+		
+		int errcode = 0;
+		try {
+			weibo.updateStatus(msg);
+		} catch (WeiboException e) {
+			
+			//可能是以及发过了
+			UmsLog.error(e);
+			errcode = e.getStatusCode();
+			
+			if(errcode == 400 && e.getMessage().contains("repeated")){
+				errcode = 0;
+			}
+		}
+		
+		return errcode;
+	}
+
+	/**
 	 * Reads the token and id that the callback handler put in OAuthConstant, so it must run after
 	 * setAccessToken and setWeiboID. If showUser throws, nothing is saved and the exception
 	 * reaches the caller. Failures in the server save and the profile update are only logged. The
-	 * success toast shows only when the server returns 1.
+	 * success toast shows only when the server returns 1. If the binding was started to share, the
+	 * share message is posted at the end with the new token; a failure there is only logged.
 	 */
 	public void setUserWeiboInfo() throws Exception
 	{
+		boolean shareAfterBind = mShareAfterBind;
+		mShareAfterBind = false;
 				
 		//获取默认存储的AccessToken对象
 		
@@ -327,6 +355,13 @@
 		
 		if(ret == 1){		
 			RenMaiApplicataion.popToast(R.string.binding_success, 1000);
+		}
+		
+		if(shareAfterBind){
+			// No rebinding here: a token granted moments ago is not sent back to authorization.
+			if(postShareStatus(mWeibo) == 0){
+				RenMaiApplicataion.popToast(R.string.weibo_msg_sent, 1000);
+			}
 		}
 		
 	}
@@ -387,5 +422,8 @@
 		RenMaiApplicataion.saveWeiboToken("");
 		
 		RenMaiApplicataion.saveWeiboTokenSec("");
+		
+		// A share waiting for a binding that was given up must not appear after a later one.
+		mShareAfterBind = false;
 	}
 }
